A rewarded video can report its reward through two events, onAdReward and onRewardServerInf, and each one runs the full reward handling. When both arrive for the same ad, the loader-level reward handling runs twice and the app listener hears onRewardVerify twice, so an app that credits the user there may pay out double. Each loaded ad should produce one reward and one onRewardVerify, whichever event comes first. An app listener that is attached between the two events should still be told, and an ad that reports only one of them must be rewarded as today.

The reward path has two entrances. onAdReward calls AdLoadUtils.instance.rewardCallback(loader), then reads loader.rewardVideoListener and calls onRewardVerify on it. onRewardServerInf logs the server info through Gson and then does exactly the same. Neither method checks whether the other has already run, and the file header even describes this as two events that each grant the reward.

The two events look like two reports of one fact, namely that the user earned the reward for this ad. One is the plain reward event and the other carries a SARewardServerCallBackInf. I infer from the names that the second follows a server-side confirmation, so an ad with that confirmation enabled probably delivers both. Nothing in this class tells me that they exclude each other, so it has to cope with both arriving.

Take an ad with a listener attached that reports onAdReward and then onRewardServerInf. Under the present lines rewardCallback runs 2 times and onRewardVerify is called 2 times. What the app does in onRewardVerify is its own business, but crediting coins or unlocking an item there is the obvious use. With the new lines the same sequence gives 1 rewardCallback and 1 onRewardVerify, both on the first event.

I could drop the reward handling from one of the two methods, but that is wrong for ads that report only the other event. If only onAdReward granted, an ad that sends just onRewardServerInf would lose its reward. Waiting for the server event before granting has the mirror problem, because an ad without server confirmation might never send it. Both entrances therefore have to stay able to grant, and the first to arrive should win.

The simplest guard is a single flag that makes the second event do nothing, but it changes one case for the worse. The listener is nullable, and it is read afresh on each event. Suppose it is null when onAdReward arrives and set before onRewardServerInf. Today that gives 2 rewardCallback calls and 1 onRewardVerify. A single flag would give 1 and 0, so the app would never hear of the reward.

I therefore track the two steps separately. rewardCallbackDone records that the loader-level handling has run, and rewardVerifyDone records that a listener has actually been told. rewardVerifyDone is claimed only when the listener is not null, so a missing listener leaves that step open. In the late-listener sequence this gives 1 rewardCallback and 1 onRewardVerify, which is the result I want.

Both methods then hand over to one private function, grantReward, which runs whichever steps are still open. The order within one event stays as the existing comment describes it: the loader-level handling comes before the app listener hears onRewardVerify. That comment moves along with the call it explains. An ad that reports only one of the events goes through both steps in that order, exactly as it does now when a listener is attached.

Lifetime matters as well. The loader constructs this callback with itself and loadAd and passes it straight to setADListener on mRewardVideoAd. A callback therefore probably serves one ad, but an ad object could keep the same listener across a second load. If the flags were never cleared, the second ad would earn nothing, which is worse than the present fault. onAdSucceed marks the arrival of a newly loaded ad, so that is where the steps are opened again.

The position inside onAdSucceed is important. Its doc comment says that the price is read before the load callback is called, and that callback may well show the ad immediately. Clearing the flags after it could wipe out a grant that has already happened, so I clear them as the very first statement. Clearing on close would be no better, since a server confirmation could plausibly arrive after the ad is closed and would then count as a fresh reward.

I do not know which thread the ad library uses for these events, and a server confirmation is the likeliest one to come from a background thread. I use AtomicBoolean with compareAndSet, so two simultaneous events cannot both claim the same step. I prefer that to holding a lock while calling into app code. The remaining gap is narrow: with truly parallel events, one thread could deliver onRewardVerify while the other is still inside rewardCallback. On a single thread that cannot happen.

Each flag is claimed before its call rather than after it. If rewardCallback or the listener somehow caused another reward event on the same thread, the nested event would find the step already taken. The cost is that a step which throws is not retried by the second event. For something that hands out rewards, I prefer erring towards one grant.

The existing log lines in both methods stay, so each event remains traceable, including the serialized server info. When an event finds both steps done, one extra line says that the reward was already granted, which explains why nothing followed. The file header and the doc comment on onRewardServerInf both describe the double handling, so they need rewording. The class name, its constructor and the overridden signatures are untouched, and the loader's construction call keeps compiling.

A test should count both calls for several sequences: onAdReward alone, onRewardServerInf alone, both in either order, and the same event twice. Each should end at 1 and 1 with a listener attached. The late-listener sequence deserves its own case, as does a callback that sees onAdSucceed again between two rewards, where the totals should be 2 and 2. With no listener at all, rewardCallback should still run once. Such a test will probably need a replacement for AdLoadUtils.instance, and how easily that can be substituted still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps SAAdRewardVideo listener events onto a StarsRewardVideoLoader. Load success and failure go
  * to mLoadCallBack as true or false. Playback events go to the loader's rewardVideoListener, and
- * when that is null they are only logged. The reward is granted from two events, onAdReward and
- * onRewardServerInf. Each calls AdLoadUtils.instance.rewardCallback and then onRewardVerify;
- * onVideoCached and onVideoSkip only log.
+ * when that is null they are only logged. The reward can be reported by two events, onAdReward and
+ * onRewardServerInf, in any order. Whichever comes first calls AdLoadUtils.instance.rewardCallback
+ * and then onRewardVerify; each of these two steps runs at most once per loaded ad, so the second
+ * event only makes up for a listener that was missing at the first. onVideoCached and onVideoSkip
+ * only log.
  */
 package unnamed
 
@@ -16,16 +18,30 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.teltalor.sdk.loadAd.rewardvideo.AdRewardVideoListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StarsRewardVideoCallback(
     private val loader: StarsRewardVideoLoader,
     private val loadAd: LoadAd
 ) : SAAdRewardVideo.SARewardVideoListener {
     /**
+     * Set once AdLoadUtils.instance.rewardCallback has been claimed for the loaded ad. Atomic,
+     * because the two reward events may arrive on different threads.
+     */
+    private val rewardCallbackDone = AtomicBoolean(false)
+
+    /**
+     * Set once a listener has been claimed for onRewardVerify; stays false while there is none.
+     */
+    private val rewardVerifyDone = AtomicBoolean(false)
+
+    /**
      * The price is read from mRewardVideoAd before logging and before the callback, so both see
-     * the ecpm; a null ad gives 0.
+     * the ecpm; a null ad gives 0. The reward steps are re-armed first of all, because the
+     * callback may show the ad straight away.
      */
     override fun onAdSucceed() {
+        rearmReward()
         loader.price = loader.mRewardVideoAd?.ecpm ?: 0
         AdLogUtils.logWarnWithAd(
             "${loader.simpleName}___onAdSucceed${if (DebugConfig.isShowPrice()) "___cpm=${loader.price}___" else ""}",
@@ -58,10 +74,7 @@
             "${loader.simpleName}___onAdReward",
             loadAd
         )
-        // The loader-level reward handling runs before the app listener hears onRewardVerify.
-        AdLoadUtils.instance.rewardCallback(loader)
-        val adRewardVideoListener: AdRewardVideoListener? = loader.rewardVideoListener
-        adRewardVideoListener?.onRewardVerify()
+        grantReward("onAdReward")
     }
 
     override fun onAdClicked() {
@@ -118,16 +131,58 @@
     }
 
     /**
-     * The server info is serialized with Gson only for the log line; after that, the same reward
-     * steps as onAdReward run.
+     * The server info is serialized with Gson only for the log line; after that, the reward steps
+     * that onAdReward has not already run are run here.
      */
     override fun onRewardServerInf(info: SARewardServerCallBackInf?) {
         AdLogUtils.logWarnWithAd(
             "${loader.simpleName}___onRewardServerInf__info=${Gson().toJson(info)}",
             loadAd
         )
+        grantReward("onRewardServerInf")
+    }
+
+    /**
+     * Runs the reward steps that are still open for the loaded ad. An event that finds both steps
+     * done is only logged.
+     */
+    private fun grantReward(event: String) {
+        // The loader-level reward handling runs before the app listener hears onRewardVerify.
+        val callbackRan = runRewardCallbackOnce()
+        val verifySent = sendRewardVerifyOnce()
+        if (!callbackRan && !verifySent) {
+            AdLogUtils.logWarnWithAd(
+                "${loader.simpleName}___${event}___reward already granted",
+                loadAd
+            )
+        }
+    }
+
+    private fun runRewardCallbackOnce(): Boolean {
+        if (!rewardCallbackDone.compareAndSet(false, true)) {
+            return false
+        }
         AdLoadUtils.instance.rewardCallback(loader)
-        val adRewardVideoListener: AdRewardVideoListener? = loader.rewardVideoListener
-        adRewardVideoListener?.onRewardVerify()
+        return true
+    }
+
+    /**
+     * Without a listener the step stays open, so that a later reward event can still deliver it.
+     */
+    private fun sendRewardVerifyOnce(): Boolean {
+        val adRewardVideoListener: AdRewardVideoListener = loader.rewardVideoListener ?: return false
+        if (!rewardVerifyDone.compareAndSet(false, true)) {
+            return false
+        }
+        adRewardVideoListener.onRewardVerify()
+        return true
+    }
+
+    /**
+     * Opens both reward steps again for a newly loaded ad.
+     */
+    private fun rearmReward() {
+        rewardCallbackDone.set(false)
+        rewardVerifyDone.set(false)
     }
 }
